Station searches mishandle the user's position when the coordinates are incomplete or unusable. searchOilStations throws on an empty or non-numeric coordinate, so the search fails before it starts. All three station searches can also pass on a latitude without its longitude, or the reverse, and they accept values such as "NaN" or a latitude of 200. Every station search should use the position only when both coordinates are non-zero numbers within the valid latitude and longitude ranges. Otherwise it should run as a search without a position, with all other filters working as before.

The three station searches each decide for themselves what a usable coordinate is, and they disagree. searchOilStations calls toFloat on both strings and compares each result with 0f. searchOilStationsPager uses toFloatOrNull with a fallback of 0f. getOilStationsPager only replaces a null or empty string with "0" and passes everything else to RecommendOilStationsRequest. The strings mean the same thing in all three methods, so the differences are accidental, and each variant has its own gap.

The most direct failure is in searchOilStations. The condition argument appLatitude.toFloat() != 0f is evaluated while the form is being built, so an empty string raises NumberFormatException before any request goes out. There is no launch wrapper around that code, so the exception reaches the caller. A user whose position is not known yet would get a failed search, although the method already has a way to search without a position: it leaves the two fields out when they parse to zero.

The second problem is that each coordinate is judged alone. With appLatitude "31.2" and appLongitude "0", both searchOilStations and searchOilStationsPager send appLatitude and omit appLongitude. A latitude without a longitude does not describe a point, so the server receives half a position. What it does with that is not something I can settle from this side, but no reading of it is useful for finding nearby stations. The position has to be treated as one value that is either known or unknown.

The third problem is that a parse followed by a comparison with zero is too weak a test. "NaN" parses successfully, and NaN != 0f is true, so both form-building methods send the text "NaN" as a coordinate. A latitude of "200" passes for the same reason. The comparison catches only the one placeholder value, zero, and treats every other number as a real place.

getOilStationsPager has the same weakness one step earlier. It turns null or "" into "0", but "abc" or "NaN" passes through as is, and "31.2" with a null longitude becomes "31.2" and "0". The comment there says that the request leaves out a "0", so this last case probably sends a latitude alone as well. What the request does with "abc" still has to be checked in its own code, but if unusable text never reaches it, the question no longer matters.

The smallest repair would be to replace toFloat with toFloatOrNull in searchOilStations, as searchOilStationsPager already does. That stops the exception, but it leaves the half position and the "NaN" case in place, and it still keeps three separate versions of the rule. I would rather state the rule once and have all three methods ask it the same question.

So I introduce a small private class, StationLocation, nested in OilRepository, which takes the two nullable strings together. Its isKnown property is true only when both strings pass the same check, and its latitude and longitude properties give either the caller's text or "0" for both. A class suits this better than a Boolean helper because getOilStationsPager needs the two replacement strings, while the two form builders need the condition. It keeps no state in the repository itself, so the header's remark about fields stays true.

The check parses with toFloatOrNull, rejects null, rejects zero, and requires the number to lie between the negative and positive limit, which is 90 for latitude and 180 for longitude. The range test also rejects "NaN", because no comparison with NaN holds, and it rejects "Infinity" for being too large. I keep the limits inclusive, since 90 and 180 are legitimate degrees. Parsing is used only for the decision. The text that goes out is still exactly what the caller passed, so a valid position gains no rounding and no reformatting.

Zero deserves a word, because it is a real coordinate on the equator and on the prime meridian. The present lines already treat it as a missing value, and getOilStationsPager even uses "0" to express that. I keep that meaning. The consequence of judging the pair together is that a zero longitude now also withholds a valid latitude. That is a visible difference, but it is the requested one: in this code a zero means that the position is not known.

Taking the pair "" and "" through searchOilStations, the present lines throw NumberFormatException at the first add with a coordinate. Under the new lines, isKnown is false, both coordinate fields are left out, and the form goes on to oilNo and the remaining fields. Taking "31.2" and "0" through searchOilStationsPager, the present lines send appLatitude as "31.2" and no appLongitude, while the new lines send neither.

For getOilStationsPager, "31.2" and "121.5" reach RecommendOilStationsRequest unchanged both before and after. "31.2" and null arrive today as "31.2" and "0", and will arrive as "0" and "0". "abc" and "121.5" arrive today exactly as given, and will also arrive as "0" and "0". The request therefore sees either two usable numbers or the placeholder that it already handles, and its constructor call keeps the same argument order.

The callers need no work. OilStationSource calls getOilStationsPager and SearchOilStationSource calls searchOilStationsPager, and the signatures and return types of both methods stay as they are. The parameters of searchOilStations remain non-null strings, and StationLocation accepts them without conversion. The only exception that disappears is the one from parsing a coordinate; a failure from await still propagates from both form-building methods.

I deliberately leave the other filters alone, even where the two form builders differ. For instance, searchOilStations sends an empty oilNo and searchOilStationsPager drops it. That is a separate question about what the endpoint expects, and mixing it in would change requests that have nothing to do with the position. The comments that describe the coordinate handling do have to change, because they state that toFloat throws and that each coordinate is judged by itself.

Tests should fix the rule through the fields that are sent. A valid pair such as "31.2" and "121.5" must appear unchanged in all three paths. An empty, null or non-numeric value, a zero, "NaN" and an out-of-range number must each, on either side of the pair, lead to no position at all. The boundaries "90" and "180" should be accepted, while "90.1" as a latitude should be refused. One case should also confirm that searchOilStations with empty coordinates still sends oilNo and the paging fields instead of throwing.

@@ -5,7 +5,9 @@
  * either inside the base class's launch wrapper or directly, and in the direct case any exception
  * from await reaches the caller. The two pager methods and queryBannerList return their result
  * instead, and getOilStationsPager goes through RecommendOilStationsRequest on the main
- * dispatcher. OilRepository holds no fields of its own, so calls need no particular order.
+ * dispatcher. OilRepository holds no fields of its own, so calls need no particular order. The
+ * three station searches share one rule for the user's position, kept in StationLocation: both
+ * coordinates are used when both are usable, and otherwise neither is.
  */
 package com.velremex.jyyh.ui.oil
 
@@ -31,6 +33,13 @@
 import rxhttp.toParser
 import rxhttp.toResponse
 
+// Largest absolute values, in degrees, that a latitude and a longitude can take.
+private const val MAX_LATITUDE = 90f
+private const val MAX_LONGITUDE = 180f
+
+// Stands for a coordinate that is not known; the station requests leave it out.
+private const val UNKNOWN_COORDINATE = "0"
+
 class OilRepository : BaseRepository() {
     suspend fun getOilStationsLabel(liveData: MutableLiveData<StationLabelResultBean>) {
         // Only this method and getPlatformCouponV2 pass onError, whose lambda posts null so
@@ -121,14 +130,16 @@
     //查询油站
     suspend fun searchOilStations(liveData: MutableLiveData<OilEntity>, appLatitude: String, appLongitude: String, oilNo: String,
                                   gasIds: String, directOilStationFlag: Int, orderBy: String, distance: String, pageNum: String, pageSize: String, gasName: String,method: String) {
-        // Each three-argument add sends its field only when the condition is true. Coordinates go
-        // only when they parse to a non-zero float, and toFloat throws on text such as an empty
-        // string. oilNo is left out when it is the literal 全部, and directOilStationFlag goes only
-        // when it equals 1. Example: latitude "0" with oilNo "92#" sends oilNo but no latitude.
-        // orderBy, distance, pageNum and pageSize are always sent.
+        // Each three-argument add sends its field only when the condition is true. The coordinates
+        // go together, and only when StationLocation finds both usable; text such as an empty
+        // string means a search without a position. oilNo is left out when it is the literal 全部,
+        // and directOilStationFlag goes only when it equals 1. Example: latitude "0" with
+        // longitude "121.5" and oilNo "92#" sends oilNo but neither coordinate. orderBy, distance,
+        // pageNum and pageSize are always sent.
+        val location = StationLocation(appLatitude, appLongitude)
         val entity = RxHttp.postForm("api/gasPublic/getOilStations")
-                .add("appLatitude", appLatitude, appLatitude.toFloat() != 0f)
-                .add("appLongitude", appLongitude, appLongitude.toFloat() != 0f)
+                .add("appLatitude", location.latitude, location.isKnown)
+                .add("appLongitude", location.longitude, location.isKnown)
                 .add("oilNo", oilNo, !TextUtils.equals("全部", oilNo))
                 .add("gasIds", gasIds, !TextUtils.isEmpty(gasIds))
                 .add("directOilStationFlag", directOilStationFlag, directOilStationFlag == 1)
@@ -185,14 +196,16 @@
         // This fresh LiveData only holds the result for RecommendOilStationsRequest; no observer
         // is attached to it here.
         val liveData = MutableLiveData<OilEntity>()
-        // A missing coordinate goes as "0", which the request leaves out; a missing radius goes empty.
+        // Without a usable position both coordinates go as "0", which the request leaves out; a
+        // missing radius goes empty.
+        val location = StationLocation(appLatitude, appLongitude)
         withContext(Dispatchers.Main) {
             // Nullable strings other than the coordinates become empty strings, while scanCode,
-            // pageNum and pageSize pass through unchanged. Example: appLatitude null or "" becomes
-            // "0", and "31.2" passes as is.
+            // pageNum and pageSize pass through unchanged. Example: "31.2" with "121.5" passes as
+            // is, while "31.2" with null or "" becomes "0" and "0".
             RecommendOilStationsRequest(
-                liveData, if (appLatitude.isNullOrEmpty()) "0" else appLatitude,
-                if (appLongitude.isNullOrEmpty()) "0" else appLongitude, oilNo ?: "", orderBy ?: "", distance ?: "",
+                liveData, location.latitude, location.longitude,
+                oilNo ?: "", orderBy ?: "", distance ?: "",
                 type ?: "", scanCode, gasId ?: "", pageNum, pageSize, gasName ?: "", method ?: ""
             ).load()
         }
@@ -206,13 +219,14 @@
         appLatitude: String?, appLongitude: String?, oilNo: String?, orderBy: String?, distance: String?, gasName: String?,
         method: String?, gasIds: String?, couponId: String?, directOilStationFlag: Int, pageNum: String, pageSize: String
     ): OilEntity? {
-        // Uses the same endpoint as searchOilStations but tolerates nulls. toFloatOrNull turns a
-        // null or non-numeric coordinate into 0f, so "abc" is omitted instead of throwing. oilNo
-        // is also dropped when null or empty, and couponId goes only when non-empty. The result is
+        // Uses the same endpoint as searchOilStations but tolerates nulls. The coordinates follow
+        // the same rule as there, so a null or "abc" on either side omits both. oilNo is also
+        // dropped when null or empty, and couponId goes only when non-empty. The result is
         // returned directly, so failures propagate from await.
+        val location = StationLocation(appLatitude, appLongitude)
         return RxHttp.postForm("api/gasPublic/getOilStations")
-            .add("appLatitude", appLatitude, (appLatitude?.toFloatOrNull() ?: 0f) != 0f)
-            .add("appLongitude", appLongitude, (appLongitude?.toFloatOrNull() ?: 0f) != 0f)
+            .add("appLatitude", location.latitude, location.isKnown)
+            .add("appLongitude", location.longitude, location.isKnown)
             .add("oilNo", oilNo, !TextUtils.isEmpty(oilNo) && !TextUtils.equals("全部", oilNo))
             .add("gasIds", gasIds, !TextUtils.isEmpty(gasIds))
             .add("couponId", couponId, !TextUtils.isEmpty(couponId))
@@ -236,4 +250,24 @@
             .toParser(BannerListParser())
             .await()
     }
+
+    // The user's position for a station search, judged as a pair because one coordinate alone
+    // names no place. When either text is unusable, the whole position counts as unknown.
+    private class StationLocation(latitude: String?, longitude: String?) {
+        // True only when both coordinates can be sent.
+        val isKnown: Boolean =
+            isUsable(latitude, MAX_LATITUDE) && isUsable(longitude, MAX_LONGITUDE)
+
+        // The caller's own text when the position is known, so that no digits are lost to
+        // parsing, and UNKNOWN_COORDINATE for both otherwise.
+        val latitude: String = latitude?.takeIf { isKnown } ?: UNKNOWN_COORDINATE
+        val longitude: String = longitude?.takeIf { isKnown } ?: UNKNOWN_COORDINATE
+
+        // Zero marks a missing coordinate. The range check also turns away "NaN", which parses as
+        // a float but fails every comparison.
+        private fun isUsable(text: String?, limit: Float): Boolean {
+            val degrees = text?.toFloatOrNull() ?: return false
+            return degrees != 0f && degrees >= -limit && degrees <= limit
+        }
+    }
 }
